The GAID provider gives callers no way to know when a fetch has finished. initGaid blocks on Play services, so callers run it on a worker thread. Anyone who needs the fresh ID then has to poll that thread or guess. Meanwhile getGAID quietly returns the cached value, or null on a first install.

I want a supported way to wait, up to a bounded time, for the ID fetch that is in progress. The wait should then return what getGAID would give. I also want a way to ask whether the latest fetch has completed. Both must work across threads.

Today initGaid does everything inline. It loads the cached value under the IDS_INFO_FETCHED_gaid key into the gaid field. It then calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. On success it hands the result to saveCachedId and CommonParams. On one of the three caught exceptions it logs and leaves the cached value in place. getGAID just reads the field behind the IdAccess check. Nothing records that a fetch is running or that it has ended. Because of that, a caller on another thread cannot tell "still fetching, this is the old cached ID" apart from "done, this is the final ID". The sample caller works around this by checking whether its worker thread is still alive before calling getGAID. That only works if the caller owns the thread.

There is also a visibility problem hidden under this. The gaid field is a plain field. It is written on the worker thread inside saveCachedId and read from whatever thread calls getGAID. Polling isAlive happens to give a happens-before edge once the thread is dead. A caller that just reads getGAID at some point gets no such guarantee. So I make gaid volatile. Whatever wait mechanism I add must also publish the write.

The fix I want is a completion signal tied to each initGaid call. A CountDownLatch fits this well. It is one-shot, its countDown and await give the memory ordering I need, and await takes a timeout. I considered keeping a single final latch created with the object. That breaks as soon as initGaid runs a second time, because the latch is already open and waiters would return before the new fetch ends. Instead, each initGaid call creates a fresh latch and publishes it in a volatile field before doing anything else. Waiters read whichever latch is current. A waiter that picked up an older latch is released when that older call finishes, which is still a correct answer for the moment it asked. A null field means initGaid has never been called. In that case waiting makes no sense and should return at once, rather than sitting out the full timeout for a fetch nobody started.

The latch has to be counted down on every exit path. That includes exits the current catch does not cover. getAdvertisingIdInfo can throw runtime exceptions, for example when it is called on the main thread, and readCachedId itself could fail. Putting a finally into the existing try would leave the readCachedId call outside it. So I move the current body unchanged into a private method and make initGaid a thin wrapper. The wrapper creates and publishes the latch, calls the body in a try, and counts down in finally. The body's behaviour is identical: same order of reading the cache, fetching, saving, pushing to CommonParams, and logging. The exceptions that escaped before still escape, after the latch is opened.

For the public side I add a wait method that takes a timeout and a TimeUnit. After waiting it returns getGAID(), so the IdAccess rule stays in one place. A denied caller still gets null no matter what was fetched. On timeout it returns whatever the field holds, which is normally the cached value. That matches what getGAID would have said anyway, so the method never does worse than today's call. It logs the timeout through AppHelper.log with the existing tag. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than throwing a checked exception at callers. I also add a small query that reports whether the latest fetch has finished. It is false before the first call and true once the latch is at zero. This lets a caller decide without blocking.

I looked at putting the wait inside getGAID itself, with some default timeout. That would change an existing method that callers and tests rely on to be instant. It could also block the main thread without warning. A separate, explicitly blocking method keeps getGAID exactly as it is. The method's doc comment says the call blocks and should not be made on the main thread.

Take an example with the cache holding gaid-old and Play services returning gaid-1. If another thread calls getGAID while the worker is still inside getAdvertisingIdInfo, it gets gaid-old today, and it still does. Calling the new wait method with five seconds instead blocks until the fetch returns. By then saveCachedId has set gaid to gaid-1, because the cache differed. The call returns gaid-1. If the fetch throws IOException, the latch opens right after the catch logs. The wait returns gaid-old immediately instead of hanging. Before any initGaid call, the wait returns null at once. That is the field's default, and the finished-query reports false.

Every line callers use today keeps its meaning. The constructor has no arguments, initGaid and getGAID keep their signatures, and readCachedId is still public and static with the same key prefix. The stored preference format and the CommonParams key are untouched. The header comment describes the flow of initGaid, so I extend it to say that completion can now be awaited and queried.

A test should pin down several cases. It should block a mocked client, start initGaid on a thread, and check that the finished-query is false and that a short wait times out returning the cached value. It should then release the client and check that the wait returns the fresh value and the query turns true. It should also check the immediate return when initGaid was never called, the null result when IdAccess denies access, and that a thrown IOException does not leave waiters stuck.

@@ -2,7 +2,9 @@
  * Obtains the Google advertising ID, caches it in shared preferences and hands it out only when ID
  * access is allowed. initGaid first loads the cached value into the gaid field, then asks Play
  * services for a fresh one. saveCachedId writes the fresh value and updates the field only when it
- * differs from the cache. The fresh value is also pushed to CommonParams every time.
+ * differs from the cache. The fresh value is also pushed to CommonParams every time. Other threads
+ * can wait, with a timeout, for the latest initGaid call to finish with awaitGAID, or check whether
+ * it has finished with isGaidFetchFinished.
  */
 package app.provider;
 
@@ -19,17 +21,33 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import access.IdAccess;
 import stat.CommonParams;
 
 public class GaidProviderImp implements GaidProvider {
 
-    private String gaid;
+    private volatile String gaid;
+    // Latch of the latest initGaid call; null until initGaid is first called. It is opened when
+    // that call ends, whether the fetch succeeded or failed.
+    private volatile CountDownLatch fetchLatch;
     private String tag = "GaidProviderImp";
 
     @Override
     public void initGaid() {
+        // Publish the latch first so that waiters see the fetch as running from the very start.
+        CountDownLatch latch = new CountDownLatch(1);
+        fetchLatch = latch;
+        try {
+            fetchGaid();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    private void fetchGaid() {
 
         //先读取已缓存的gaid，再重新获取
         gaid = readCachedId("gaid");
@@ -92,4 +110,32 @@
         // Returns null whenever IdAccess denies access, even when a GAID is cached.
         return IdAccess.isAllowed()?gaid:null;
     }
+
+    /**
+     * Waits up to the given time for the latest initGaid call to finish, then returns what getGAID
+     * returns. Returns at once when initGaid has never been called or has already finished. On
+     * timeout or interrupt the value known so far (usually the cached one) is returned. Blocks, so
+     * it must not be called on the main thread.
+     */
+    public String awaitGAID(long timeout, TimeUnit unit) {
+        CountDownLatch latch = fetchLatch;
+        if (latch != null) {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    AppHelper.log(tag, "等待GAID超时");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getGAID();
+    }
+
+    /**
+     * Whether the latest initGaid call has finished, successfully or not. False before the first call.
+     */
+    public boolean isGaidFetchFinished() {
+        CountDownLatch latch = fetchLatch;
+        return latch != null && latch.getCount() == 0;
+    }
 }
